The company profile screen checks are too loose about the button that enters a store. They would still pass if the screen moved on before anyone tapped, if the tap opened two screens, or if the awaited label stood somewhere other than on the button. The button is also tried on only one page per store: the bound store from the qualifications page, the unbound one from the page shown at opening. Please tighten this, and cover both stores from both pages, so a wrong route into a store is caught. No existing check should be lost.

The two checks share the same ending. Each waits for a label, calls performClick on tv_enter, and then takes getNextStartedActivity as the outcome of the tap. That last step is weaker than it looks. Robolectric keeps started intents in a queue and hands back the oldest one, so the value read after the tap is the first intent started at any time since the screen opened, which need not be the one the tap caused.

Take store 1002 and suppose a fault makes the screen open RequestInShopActivity by itself as soon as it learns the buyer is not bound. The queue then holds one intent before the tap and probably two after it. Under the present lines the first is read, its class name is RequestInShopActivity, its storageId is 1002, and the check passes although the buyer was never asked to tap. With the new lines the queue is read once before the click and must give null, so the same fault fails there. After the click the intent is taken and the queue must be empty again, so a tap that opens the request screen twice fails as well, whereas now the second intent is simply left unread.

The label has a similar gap. awaitText takes the activity and a text, not a view, so it is probably satisfied by that text anywhere on the screen. If the words 进入店铺 appeared in some other view while tv_enter still read 申请进店, the wait would end and the tap would go ahead on a button with the wrong wording. I want the button's own text compared with the expected label just before the click. The waits stay where they are, because the answer arrives asynchronously and a plain comparison straight after opening would be a race.

The third gap is which page the tap comes from. The bound store is entered only after the pager has moved to the qualifications page, and the unbound store is asked for entry without any page change. The button serves both pages, so each binding state should be tried on each page. A page listener that reset the label, or a handler wired up only after a page change, would slip through one of the missing combinations. That leaves two cases to add: 1001 tapped without touching the pager, and 1002 tapped after moving to page 1.

All four cases need the same strict tap, so I put it in one private helper, tapEnter, which takes the activity and the expected label and returns the started intent. Repeating the assertions in every test would work too, but the queue reads are order-sensitive: each call to getNextStartedActivity consumes an entry, and one misplaced read would swallow the intent under test. Keeping the order in one place removes that risk. The destination assertions stay in the tests, since the target screen is what differs between stores. If the tap starts nothing, the helper returns null and the test fails at getComponent, just as it does today.

Moving the pager gets a helper as well, showPage, and it checks where the pager ends up. ViewPager quietly clamps an index that is too large: with a single page, setCurrentItem(1) leaves the current item at 0. For 1001 the wait for 91320115MA0000001X would expose that, but for 1002 I know of no qualifications text to wait for, and without the comparison the new case could tap on the first page and still pass. With it, such a pager fails with 1 expected and 0 found. Now that the pager type is used as a local variable, an ordinary import reads better than the qualified name inside the cast.

There is a limit to the 1002 case on the qualifications page. It taps straight after the page change, so it pins the state at that moment and would miss a change caused by a later answer from the backend. Inventing a certificate number to wait for would be worse, as it would rest on data I have not confirmed. I also keep to one tap per opened screen, because a click handler may well ignore a quick second tap, and that would make a two-tap test fail for an unrelated reason.

For 1001 on the first page I also assert that the getCompanyProfile request carries 1001 as its id, matching what is already asserted for 1002. With both ids pinned, a screen that sent a fixed id could not satisfy both cases. I leave the extras on the MainActivity intent alone: how the chosen store reaches the main screen is not something these lines establish, and a guess there would make the test brittle.

Every present assertion survives: both destinations, the storageId extra on the request screen, the request id and the wait for the qualifications text. The one assumption to confirm is that tv_enter is a TextView, or a subclass such as Button, because the helper casts it to read its text. The existing comment says the button changes its label, so that is very probably so. Only test code is affected; the screen itself behaves as before.

@@ -7,9 +7,13 @@
 package com.eldatia.b2b.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.eldatia.b2b.R;
 import com.eldatia.b2b.module.account.user_register.activity.RequestInShopActivity;
@@ -48,6 +52,28 @@
         return screens.open(CompanyDataActivity.class, intent);
     }
 
+    /** Moves the pager to a page and checks it got there, as the pager clamps a missing page. */
+    private static void showPage(CompanyDataActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps the action button, which must carry the given label, and returns the intent it starts.
+     * Nothing may have been started before the tap, and the tap may start one screen only.
+     */
+    private static Intent tapEnter(CompanyDataActivity activity, String label) {
+        TextView enter = (TextView) activity.findViewById(R.id.tv_enter);
+        assertEquals(label, enter.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        enter.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void profileOfAStoreNotBoundAsksForEntry() {
         CompanyDataActivity activity = open("1002");
@@ -57,8 +83,7 @@
         Screens.awaitText(activity, "申请进店");
         assertEquals("1002", backend.awaitRequest("/v1/storage/getCompanyProfile").param("id"));
 
-        activity.findViewById(R.id.tv_enter).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapEnter(activity, "申请进店");
         assertEquals(RequestInShopActivity.class.getName(), next.getComponent().getClassName());
         // The request screen receives the same storage id, so it applies for this store.
         assertEquals("1002", next.getStringExtra("storageId"));
@@ -71,15 +96,36 @@
         // arrived.
         Screens.awaitText(activity, "进入店铺");
         // the second tab: qualifications
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        showPage(activity, 1);
         // Switching the pager makes the qualifications page show its data; the test waits for text
         // only that page carries.
         Screens.awaitText(activity, "91320115MA0000001X");
 
-        activity.findViewById(R.id.tv_enter).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapEnter(activity, "进入店铺");
         // For a bound store the button goes straight to the store's main screen, with no request
         // step.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void enteringABoundStoreWithoutChangingPages() {
+        CompanyDataActivity activity = open("1001");
+        Screens.awaitText(activity, "进入店铺");
+        assertEquals("1001", backend.awaitRequest("/v1/storage/getCompanyProfile").param("id"));
+
+        Intent next = tapEnter(activity, "进入店铺");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void askingForEntryFromTheQualificationsPage() {
+        CompanyDataActivity activity = open("1002");
+        Screens.awaitText(activity, "申请进店");
+        // Changing pages must leave the button asking for entry to the same store.
+        showPage(activity, 1);
+
+        Intent next = tapEnter(activity, "申请进店");
+        assertEquals(RequestInShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra("storageId"));
+    }
 }
